calculateCRC in the Spanish commercial proposal fails on small or partly filled boards. It throws when fewer than four references remain, even if four came in and one was dropped. It also throws when a counted board quantity is missing, blank or padded with spaces, or when a dropped reference lies beyond the end of the price list. These inputs should still produce a reference list with the count written in. An empty reference list should simply be left alone. Quantities that are real text must keep failing, and complete inputs must give today's results.

The weak point of calculateCRC is its ending. It replaces "CRC" in the entries at size minus one, minus two, minus three and minus four, with no check that those positions exist. The comment at the top of the method states the assumption openly: refNumList needs at least four entries. Nothing enforces it, so a shorter list ends in an index exception from ArrayList.

What makes this more than a caller's mistake is that the method can break the assumption by itself. The removal loops only act when j is less than the size minus three, so they protect the last three entries, while the ending needs four. A caller who passes exactly four references respects the stated precondition and can still see the method throw.

Take four references where the first contains "PD3", and counted quantities of 3 and 4. The sum is 7, one more makes 8, and dividing by 5 with rounding up gives a finalcd of 2. At j equal to 0 the bound is 4 minus 3, so 0 is below 1 and the entry goes. Three entries remain. The present code rewrites all three and then asks for index -1, which throws. With a loop that starts at the larger of 0 and size minus four, it starts at 0, writes "3" into each of the three and finishes.

I considered raising the protection in the removal loops from three entries to four, which would make the old ending safe for that input. That would keep a "PD2" or "PD3" reference that is dropped today, so it would change the contents of lists of five or more as well. The drop rule is not what is wrong here; the rewriting step is simply stricter than it needs to be. Bounding that step leaves the choice of references alone.

The loop also covers lists that arrive short. With two references the present code rewrites both and then fails on the third lookup. In the new form both are rewritten and the method returns. For four or more remaining entries the loop visits the same four positions with the same replacement text, only front to back instead of back to front, and each replacement is independent of the others, so the outcome is identical.

An empty reference list deserves its own answer. There is nothing to drop and nothing to rewrite, so I return before getBoardRefMapping is called. The rewriting loop would cope with an empty list anyway, but I do not want to depend on what a lookup for no references does in the helper, and that would still have to be checked. Returning first makes the question irrelevant, and the price list is left untouched.

The second failure is in the sum. Every counted entry passes its getQuantity() straight to Integer.parseInt, so a null, an empty string or a number with a space beside it throws a NumberFormatException and the whole calculation is lost. A blank quantity most naturally means that nothing of that item has been entered, so it should contribute zero. Quantities "3", "" and "4" throw today; with blanks read as zero they sum to 7 and lead to the same finalcd of 2 as above. A quantity of " 4 " is plainly 4, so I trim before parsing.

I stop there on purpose. It would be easy to catch the exception and treat any unreadable text as zero, but then a value such as "4x" would silently lower the count, which in turn decides which references are dropped and what number is written into the rest. A proposal that looks right and is wrong is worse than one that fails, so text that is neither blank nor a whole number keeps throwing. If every counted quantity is blank, the sum is 0, one is still added, and finalcd comes out as 1, which is the existing rule for a small total.

The third failure concerns the two parallel lists. Each removal takes the same index out of refNumList and unitPriceList, and the second call throws if the prices stop before that index. Suppose there are five references with "PD3" at index 1, finalcd is 2, and only one price is present. The reference is removed, then removing price 1 from a list of size 1 throws, leaving the lists half processed. Since prices correspond by position, a short list only lacks prices at its end, so there is no price to remove and the one at index 0 still belongs to the first reference.

That pair of removals occurs in three spots, so I prefer to put it in one small private method rather than repeat the size check three times. The surrounding loops keep their conditions, the step back of j and the continue, because they decide which entries are visited and there is no fault in that. When both lists have the index, the method does exactly the two removals done now.

Several comments would become untrue and have to move with the behaviour: the precondition, the remark about Integer.parseInt, the sentence on aligned removal and the file summary about the last four references. The public signature stays as it is, and the factory that returns a new CommercialProposalES needs nothing different.

Tests should pin the four-reference case with a leading "PD3" and a finalcd of 2, expecting three references ending up with "3". Beside it I want a two-entry list, an empty list, null, blank and padded quantities, a price list that stops before the dropped index, and a text quantity that must still throw. One full-length case with matching prices, where entries are dropped and at least four references remain, guards the results that must not move.

@@ -2,8 +2,8 @@
  * Spanish BOM rules. Wiring device details are looked up with an empty second argument, and gang
  * references always use "AV_3". calculateCRC counts the board quantities to decide how many "PD2"
  * and "PD3" references to drop from the parallel ref and price lists, then writes the resulting
- * count into the last four references in place of "CRC". Extra pole space is the pole count times
- * 1.2, rounded up.
+ * count into the last four references, or into all of them when fewer remain, in place of "CRC".
+ * A blank board quantity counts as zero. Extra pole space is the pole count times 1.2, rounded up.
  */
 package com.valvador.emq.fragment.commercial;
 
@@ -36,8 +36,12 @@
     public void calculateCRC(EmqDBHelper helper, DistributionBoardPriceModel distributionBoardPriceModel, ArrayList<String> refNumList,
             ArrayList<String> unitPriceList, String projectId) {
 
-        // Precondition: refNumList needs at least four entries, because the final four are always
-        // rewritten, and unitPriceList must match it index for index.
+        // unitPriceList matches refNumList index for index, but may stop short of its end. An empty
+        // refNumList has no reference to drop or rewrite, so nothing is looked up for it.
+        if (refNumList.isEmpty()) {
+            return;
+        }
+
         LinkedHashMap<String, DistributionBoardBean> gvReferenceMapping = helper.getBoardRefMapping(refNumList);
 
         Object[] gvArray = gvReferenceMapping.keySet().toArray();
@@ -56,13 +60,14 @@
         if (ID1Exits) {
             int totalcd = 0;
             // Adds up the quantities of every entry whose subtitles contain none of "C4-", "C4 -",
-            // "C13" or "ID". Integer.parseInt throws if a quantity is not numeric.
+            // "C13" or "ID". A blank quantity adds nothing; any other text that is not a whole
+            // number makes the calculation throw.
             for (Object gvKey : gvArray) {
                 if (gvReferenceMapping.containsKey(gvKey.toString())
                         && !gvReferenceMapping.get(gvKey.toString()).getSubTitles().contains("C4-")
                         && !gvReferenceMapping.get(gvKey.toString()).getSubTitles().contains("C4 -") && !gvReferenceMapping.get(gvKey.toString()).getSubTitles().contains("C13")
                         && !gvReferenceMapping.get(gvKey.toString()).getSubTitles().contains("ID")) {
-                    totalcd = totalcd + Integer.parseInt(gvReferenceMapping.get(gvKey.toString()).getQuantity());
+                    totalcd = totalcd + getBoardQuantity(gvReferenceMapping.get(gvKey.toString()));
                 }
             }
             // One is added to the sum, then it is divided by 5 and rounded up. For example,
@@ -71,8 +76,8 @@
             finalcd = getCount(totalcd, 5);
 
             if (finalcd == 2) {
-                // For finalcd 2, "PD3" references are removed. The same index is removed from
-                // unitPriceList to keep the two lists aligned, and j-- re-checks the entry that
+                // For finalcd 2, "PD3" references are removed. The price at the same index goes too,
+                // if there is one, to keep the two lists aligned, and j-- re-checks the entry that
                 // moves into that slot.
                 for (int j = 0; j < refNumList.size(); j++) {
 
@@ -80,8 +85,7 @@
                         // The size is read again after each removal, so the last three entries are
                         // never removed.
                         if (j < refNumList.size() - 3) {
-                            refNumList.remove(j);
-                            unitPriceList.remove(j);
+                            removeRefAndPrice(refNumList, unitPriceList, j);
                             j--;
                         }
                     }
@@ -94,8 +98,7 @@
 
                     if (refNumList.get(j).contains("PD2")) {
                         if (j < refNumList.size() - 3) {
-                            refNumList.remove(j);
-                            unitPriceList.remove(j);
+                            removeRefAndPrice(refNumList, unitPriceList, j);
                             j--;
                             continue;
                         }
@@ -103,8 +106,7 @@
 
                     if (refNumList.get(j).contains("PD3")) {
                         if (j < refNumList.size() - 3) {
-                            refNumList.remove(j);
-                            unitPriceList.remove(j);
+                            removeRefAndPrice(refNumList, unitPriceList, j);
                             j--;
                         }
                     }
@@ -112,11 +114,11 @@
             }
         }
         // "CRC" in each of the last four references becomes finalcd + 1, giving "3" in the example
-        // above, or "1" when no ID1 entry was found.
-        refNumList.set(refNumList.size() - 1, refNumList.get(refNumList.size() - 1).replace("CRC", String.valueOf(finalcd + 1)));
-        refNumList.set(refNumList.size() - 2, refNumList.get(refNumList.size() - 2).replace("CRC", String.valueOf(finalcd + 1)));
-        refNumList.set(refNumList.size() - 3, refNumList.get(refNumList.size() - 3).replace("CRC", String.valueOf(finalcd + 1)));
-        refNumList.set(refNumList.size() - 4, refNumList.get(refNumList.size() - 4).replace("CRC", String.valueOf(finalcd + 1)));
+        // above, or "1" when no ID1 entry was found. Fewer than four references can be left here,
+        // since the removal above only protects the last three; then all of them are rewritten.
+        for (int j = Math.max(0, refNumList.size() - 4); j < refNumList.size(); j++) {
+            refNumList.set(j, refNumList.get(j).replace("CRC", String.valueOf(finalcd + 1)));
+        }
 
     }
 
@@ -132,6 +134,30 @@
         return quo;
     }
 
+    /**
+     * Quantity of a board entry. A missing or blank quantity is 0, and spaces around the number are
+     * ignored. Any other text that is not a whole number throws, because guessing a quantity would
+     * give a wrong count.
+     */
+    private int getBoardQuantity(DistributionBoardBean board) {
+        String quantity = board.getQuantity();
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(quantity.trim());
+    }
+
+    /**
+     * Drops the reference at the index together with its price. A price list that stops short of
+     * the index has no price to drop and stays as it is.
+     */
+    private void removeRefAndPrice(ArrayList<String> refNumList, ArrayList<String> unitPriceList, int index) {
+        refNumList.remove(index);
+        if (index < unitPriceList.size()) {
+            unitPriceList.remove(index);
+        }
+    }
+
     @Override
     public int addPoleFreeSpace(int x) {
         // Adds 20% and rounds up: 10 poles give 12, and 7 poles give 8.4, which rounds up to 9.
